The exercise preview list computes a state for its pinned section header, but the header is hidden on every configure call. While a teacher or student scrolls through a long section, nothing shows which section the visible questions belong to. Taps on the header are also never recorded, and the status lookup ignores an entry stored at the first index. The header should show the title of the section being scrolled through and fade as the tree view asks. Header taps should be remembered per group until that group is expanded again or the data changes.

Today configureTreeHeader sets the header view to GONE on every call, whatever getTreeHeaderState reports. The state method itself is careful. It returns 0 for group -1 or an empty group, 2 for the last child, 0 for childPosition -1 on a collapsed group, and 1 otherwise. All of that work is thrown away. The group rows already render a numbered title with the question count and the total score, so the header could simply show the same text for the section under the top of the list.

The click side is unfinished too. onHeadViewClick has an empty body, so headClickStatus, the SparseIntArray keyed by group position, is never written. getHeadViewClickStatus also has a latent bug. It tests indexOfKey(groupPosition) > 0, but indexOfKey returns the index inside the sparse array's sorted keys, and 0 is a valid hit. A status stored for the smallest key, group 0 for instance, would read back as 0. With keys {0} and a stored 1, indexOfKey(0) is 0, the test fails, and the method returns 0. Nothing shows this yet only because nothing is ever stored. Once taps are recorded it would show at once.

For the header I reuse bindGroupTitle rather than building a second formatter. The title must read exactly like the group row: the same Chinese numeral, title, count and formatted total. bindGroupTitle looks up R.id.group_name_l in whatever view it receives. The header view is probably set up by the hosting activity, and I cannot be sure its layout carries that id. So I guard the lookup: a null TextView makes bindGroupTitle return and leaves that header as it is, where it would otherwise throw. For group rows nothing changes, because they inflate item_preview_ex_group_title_layout, which the current code expects to have the id, since it calls setText on it without a null check.

In configureTreeHeader I first ask getTreeHeaderState for the same positions. On 0 the header is hidden, as before. Otherwise it is shown and its alpha is set. The tree view passes an int, presumably in the 0..255 range usual for these pinned-header list views, while View.setAlpha takes a float from 0 to 1. So I clamp to 0..255 and divide by 255f. A group of three questions shows the flow. Under the present lines, childPosition 0 and childPosition 2 both leave the header GONE. Under the new lines, childPosition 0 gives state 1, and with an alpha of 255 the header shows at full opacity. childPosition 2 gives state 2, the pushed-up case, and an alpha of 128 shows it at about 0.5. The translation for the push is probably done by the tree view itself, so I leave it alone.

configureTreeHeader runs on every scroll step, and bindGroupTitle does a findViewById plus several formatting calls. I keep the last bound group position in a new int field, starting at -1, and rebind only when the pinned group changes. This is not a general cache. It exists because the header is one shared view that follows a moving group, and reformatting the same title dozens of times a second is pointless.

That field must be invalidated whenever its meaning may be stale. If the list behind groups changes, the same position can name a different section. The activity builds the adapter over its exerciseGroups list through an anonymous subclass, so the list can be refilled and announced with notifyDataSetChanged. I override notifyDataSetChanged to reset the bound position to -1 and clear headClickStatus, then call super. A caller that calls notifyDataSetChanged keeps the same behaviour. It only also forgets state that is no longer trustworthy.

For clicks, onHeadViewClick records 1 for the tapped group and also resets the bound header position, so the next configure rebinds for whatever section comes up. The tree view probably collapses the group itself on a header tap. This interface passes only the group position, with no status to act on, so I avoid making the adapter drive expansion. A negative position is ignored, so a stray -1 can never become a key.

The mark needs a way to clear. The natural point is getGroupView, which already receives isExpanded. When a group row is bound expanded, the group is open again, by a tap on its row or by any other route, and the mark is deleted. A collapsed rebind keeps it. This ties the stored status to what the list actually shows and needs no new callback.

getHeadViewClickStatus becomes a single headClickStatus.get(groupPosition, 0). That fixes the index-0 case, and since missing keys default to 0, the result for groups never tapped is unchanged. With keys {0} holding 1, the old lines return 0 and the new line returns 1. With no keys at all, both return 0.

I considered one alternative the code suggests: keeping the header hidden and just writing the click state. That would leave getTreeHeaderState and the alpha argument as dead logic, and the missing section context is the real weakness for a long preview. Another option is to inflate a fresh title view in configureTreeHeader. That is wrong, because the tree view owns the header view it passes, and a new view would never reach the screen.

Edge cases. A groupPosition of -1 reaches getTreeHeaderState, which returns 0 before any list access, so configureTreeHeader hides the header and never calls groups.get(-1). An empty group also gives 0 and hides it. A collapsed group at childPosition -1 gives 0 as well, so the header disappears over a collapsed group row, which is right because the row already shows the title. A null groups list means getGroupCount is 0, and the tree view should not ask for a header then. The alpha clamp protects against values outside the range if the tree view ever computes a negative fade.

The top-of-file comment currently says the header view is hidden. That is about to be false, so I rewrite that sentence to describe the pinned title, the fade and the remembered taps. The headClickStatus doc gains a note on what 1 means and when it is cleared, and the comments around the old status check and the old configure body are replaced with ones that match the new code.

A test should pin down several things. getHeadViewClickStatus returns 1 for group 0 after onHeadViewClick(0). Binding group 0 expanded through getGroupView brings the status back to 0. notifyDataSetChanged clears all marks. configureTreeHeader with a three-question group hides the header at childPosition -1 when collapsed, shows it at childPosition 0 with alpha 1.0 for an input of 255, and shows it at roughly 0.5 for 128 in the last position. The header text should equal the group row text for the same position. A header view without R.id.group_name_l must not throw.

@@ -5,7 +5,9 @@
  * content, the audio players, an answer area chosen by the question's type code, and the score
  * labels. Question numbers come from ExercisesGroupingUtils over the whole groups list.
  * teacherMode is fixed at construction and decides whether the setting bar stays visible. The
- * tree-header callbacks compute a header state, but the header view itself is hidden.
+ * tree header pins the title of the section being scrolled through, fades with the alpha the tree
+ * view passes, and is hidden while no section needs it. A tap on it is remembered per group until
+ * that group is bound expanded again or the data set changes.
  */
 package com.almevel.mumu.student.task.consolidate.adapter;
 
@@ -55,6 +57,10 @@
     private Context context;
     private IphoneTreeView treeView;
     private boolean teacherMode;
+    /**
+     * Group whose title the pinned tree header currently shows, or -1 when it must be rebound.
+     */
+    private int headerGroupPosition = -1;
 
     protected PreviewExerciseAdapter(final Context context, IphoneTreeView treeView,
                                      final List<ResQuestionListBeans> groups) {
@@ -75,6 +81,11 @@
     private void bindGroupTitle(int groupItemPosition, View view, final ResQuestionListBeans beans) {
         TextView group_name_tv = (TextView) view.findViewById(
                 R.id.group_name_l);
+        // The pinned tree header also comes through here and may be inflated from a layout
+        // without this id; such a header is left as it is instead of failing.
+        if (group_name_tv == null) {
+            return;
+        }
 
         // Worked example: groupItemPosition 0 is numbered 1. The title follows, then the size of
         // that group's mDatas and the group total formatted by Utils.getScoreString.
@@ -276,9 +287,19 @@
 
     @Override
     public void configureTreeHeader(View view, int groupPosition, int childPosition, int alpha) {
-        // The header view is hidden on every configure call, whatever state getTreeHeaderState
-        // reported.
-        view.setVisibility(View.GONE);
+        // The header only shows while getTreeHeaderState reports a section that needs it. The
+        // title is rebound only when the pinned section changes, not on every scroll step.
+        if (getTreeHeaderState(groupPosition, childPosition) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (groupPosition != headerGroupPosition) {
+            bindGroupTitle(groupPosition, view, groups.get(groupPosition));
+            headerGroupPosition = groupPosition;
+        }
+        // alpha arrives in the 0..255 range, while View.setAlpha expects 0..1.
+        view.setAlpha(Math.max(0, Math.min(255, alpha)) / 255f);
+        view.setVisibility(View.VISIBLE);
     }
 
 
@@ -379,19 +400,19 @@
                     R.layout.item_preview_ex_group_title_layout, null);
         }
         bindGroupTitle(groupPosition, convertView, groups.get(groupPosition));
+        // A group that is open again, by its row or otherwise, drops the mark a header tap left.
+        if (isExpanded) {
+            headClickStatus.delete(groupPosition);
+        }
         return convertView;
     }
 
 
     @Override
     public int getHeadViewClickStatus(int groupPosition) {
-        // Returns the status stored in headClickStatus when indexOfKey gives an index above 0, and
-        // 0 otherwise.
-        if (headClickStatus.indexOfKey(groupPosition) > 0) {
-            return headClickStatus.get(groupPosition);
-        } else {
-            return 0;
-        }
+        // Returns the status stored in headClickStatus for this group, and 0 when none is stored.
+        // A key held at index 0 of the sparse array counts like any other.
+        return headClickStatus.get(groupPosition, 0);
     }
 
     /**
@@ -428,12 +449,30 @@
     }
 
     /**
-     * Keyed by group position and read by getHeadViewClickStatus.
+     * Keyed by group position and read by getHeadViewClickStatus: 1 once the group's pinned
+     * header is tapped, removed when the group's row is bound expanded again.
      */
     private SparseIntArray headClickStatus = new SparseIntArray();
 
     @Override
     public void onHeadViewClick(int groupPosition) {
+        // The tree view collapses the group itself; the adapter keeps the mark for
+        // getHeadViewClickStatus and forgets the pinned title so the header is rebound for
+        // whichever section comes up next.
+        if (groupPosition < 0) {
+            return;
+        }
+        headClickStatus.put(groupPosition, 1);
+        headerGroupPosition = -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at different sections, so neither the pinned title nor the
+        // per-group marks can be trusted any longer.
+        headerGroupPosition = -1;
+        headClickStatus.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
